The local gold balance is updated by two separate copies of the same logic, one after a lottery result and one after a doubled reward. The rule for crediting gold and refreshing the display should exist once, so both paths stay consistent, with balances and notifications unchanged.

Both showLotteryResult and playRewardAnimation take gameSkinVm.userInfo, add an amount to money in place inside a run block, and then assign live.value back to itself so that LiveData notifies its observers. The only real difference is where the amount comes from: a lookup in RewardMapping.indexToAmount in one case, the goldResult argument in the other. The self-assignment looks like a no-op, and the second copy explains it only by pointing at the first, so somebody tidying one of them could easily stop the balance from refreshing on that path alone.

I want one private function that takes a plain Int and owns the in-place addition and the store-back, with the explanation beside it. Each caller keeps its own fallback to 0, because a missing prize index and a null server amount are different situations that happen to share a default. Moving the update into the shared view model would also remove the copies, but it reaches beyond this fragment for a purely local duplication. Having playRewardAnimation do the crediting for both is no good either, since it also starts the transition.

The arithmetic stays the same. With money at 100 and a mapped amount of 50, the present lines give 150, and so do the new ones. With money at 100 and a null goldResult, both add 0, leave 100 and still reassign the value, so observers are notified either way. A null money stays null, and a null user skips the addition but still goes through the assignment. The parameter type relies on the mapped amounts being Int, which is probably so given the literal 0 fallback.

Order matters too: the credit has to remain the first step in showLotteryResult, ahead of building the dialog, and ahead of the transition in playRewardAnimation. A test should pin down the 150 result on both paths, the null balance, and one notification per credit even when the amount is 0.

@@ -150,19 +150,26 @@
     }
 
     /**
-     * 展示抽奖结果
-     */
-    private fun showLotteryResult(resultId: Int) {
-        //更新本地金币显示
+     * 更新本地金币显示
+     */
+    private fun addLocalGold(amount: Int) {
         val live = gameSkinVm.userInfo
-        // money?.plus leaves a null balance null, and an index missing from indexToAmount adds 0.
-        // For example, if the mapped amount is 50 and money is 100, money becomes 150.
+        // money?.plus leaves a null balance null.
+        // For example, if amount is 50 and money is 100, money becomes 150.
         live.value?.run {
-            money = money?.plus(RewardMapping.indexToAmount[resultId] ?: 0)
+            money = money?.plus(amount)
         }
         // The object was changed in place, so assigning the same value again is what makes
         // LiveData notify userInfo observers.
         live.value = live.value
+    }
+
+    /**
+     * 展示抽奖结果
+     */
+    private fun showLotteryResult(resultId: Int) {
+        // An index missing from indexToAmount adds 0.
+        addLocalGold(RewardMapping.indexToAmount[resultId] ?: 0)
 
         // Back presses and outside taps do not dismiss the dialog. Continue plays the animation
         // and queues startDraw, so the next draw shows another ad. Double shows an ad and then
@@ -226,14 +233,8 @@
      * 双倍奖励到账后：更新本地金币视图 + 播放动画
      */
     private fun playRewardAnimation(goldResult: Int?) {
-        //更新本地金币显示
-        val live = gameSkinVm.userInfo
-        // Adds the doubled gold, with null counting as 0. The store-back line below triggers the
-        // observers for the same reason as in showLotteryResult.
-        live.value?.run {
-            money = money?.plus(goldResult ?: 0)
-        }
-        live.value = live.value
+        // Adds the doubled gold, with null counting as 0.
+        addLocalGold(goldResult ?: 0)
 
         setVisible(binding.motionRoot, true)
         binding.motionRoot.transitionToEnd()
